When the profile request behind the statistics card fails, a coach sees an error text where the totals should be, and the card offers no way to try again. Tapping that error text should send the request again, with the old error gone and the spinner showing while it runs. The text must react to taps only while it reports a failed request. A later load that uses the cached totals should also leave the error state, so that those totals are visible instead of staying hidden behind an old error. The wording of the error stays the same.

The coaching branch of `loadStatistics` shows the loader, hides the content and subscribes to `retrieveUserProfile`. Its error handler does one thing: it calls `presenter.showLoadError()`. According to the comment there, this hides the loader and shows the error text, while the content stays hidden. From that point the card is a dead end, because nothing in the branch gives the user a way to start the request again. Only another call to `loadStatistics` from outside the card can do that.

A failed profile request is often temporary, for example when the connection drops for a moment. Apart from its title, the error text is the only thing the card still shows in that state, so it is the natural place to tap. I want the tap to repeat exactly the request that failed, without involving whatever screen hosts the card.

To make that possible, the request needs a function of its own that both `loadStatistics` and the tap can call. I move the body of the coaching branch into a private `loadProfileStatistics`, and the branch becomes a single call. The request itself keeps its form: the same requester, the same `applySchedulers`, the same `StatisticsCardAction(presenter, 0)` as success handler, and the subscription still goes into `presenter.subscriptions`.

The tap could instead call `loadStatistics` as a whole. That would evaluate the calendar check and the choice of source again, and set the distance label again, although none of that has failed. Calling only the request keeps the meaning of the tap narrow. `activeUserId` is still read on every call, so a retry after a change of selected client asks for the current one and not for the one whose request failed.

Another option is to attach the listener inside `showErrorMessage`. However, that method accepts any message, and not every message has to be about a failed load. I prefer to enable the tap in the error handler, directly after `presenter.showLoadError()`, because that is the one place where I know that a profile request has failed. It also means that `showErrorMessage` and its signature in the view interface stay as they are.

The opposite step belongs in `hideErrorMessage`. When the error text goes away, its tap action should go with it, so that a different message shown later does not inherit a retry. Calling `setOnClickListener(null)` is not enough for this, because setting a listener makes a view clickable and passing null does not undo that. I therefore also set `isClickable` to false; otherwise the text would go on consuming taps without doing anything.

The present branch also never clears an earlier error before it starts loading. If a first request has failed and a second one starts, the loader becomes visible while the error text is still there, and in these lines nothing removes it. `StatisticsCardAction` may remove it on success, but that has to be checked and does not help while the request is running. `loadProfileStatistics` therefore begins with `hideErrorMessage()`. This also prevents a double tap from sending two requests, since the first tap removes both the text and its listener.

The cached branch needs attention too. Its comment says that it leaves loader and content visibility untouched. That is harmless on a fresh card, but not after a failed request, because the content is still invisible and the error is still shown. With the new tap it would be worse: a user without coaching features could tap an old error and send a profile request that this branch exists to avoid. So after setting the four totals, the branch hides the error and the loader and shows the content, and I correct the comment accordingly.

Take a coach whose first request fails. Under the present lines, the loader is gone, the content is invisible, the error text is visible, and the error handler has given a tap on it no effect. Under the new lines, the same failure looks identical, but a tap hides the text, shows the loader and sends a new request for `activeUserId`. If that request fails as well, `showLoadError` and `enableRetry` run again, so the user can try as often as needed.

Now take a card in that failed state on which `loadStatistics` runs again for a user without coaching features and without a stored `profile.total_min`. Today the missing key gives `0L` and the minutes are written as "0", but into content that is still invisible, with the old error shown. With the new lines the same "0" is written, and then the error disappears and the content becomes visible.

One case stays as it is now. If `loadStatistics` is called while an earlier request is still running, both subscriptions live on, and a late failure of the older one can still bring up the error. Cancelling the older request would be a separate decision about `presenter.subscriptions`, so I leave it alone. I also assume that `NoContentView` lets taps reach its own click listener; if one of its children consumes them, the listener would probably have to go there, so this is worth checking on a device.

A test should make the requester fail and then check that a click on `error_message` triggers a second `retrieveUserProfile` call, with the error gone and the loader visible. It should also check that after `hideErrorMessage` the view is no longer clickable, and that an error shown through `showErrorMessage` alone does not react to a click. A last case should let a request fail, switch to a user without coaching features, call `loadStatistics` and expect visible content, no loader and no error text.

@@ -3,7 +3,8 @@
  * the presenter's view. setupContentView inflates the layout and registers the card as
  * presenter.view, so it must run before loadStatistics. loadStatistics then picks a source. Users
  * with coaching features get a server profile request whose success handler is
- * StatisticsCardAction. Other users get totals cached in the app prefs. Formatting and unit
+ * StatisticsCardAction. If that request fails, the error text can be tapped to send it again.
+ * Other users get totals cached in the app prefs. Formatting and unit
  * conversion stay in the presenter; this class only toggles visibility and sets texts by view id.
  */
 package velrato.android.virtuagym.presentation.widget.card.statistics.view
@@ -73,26 +74,10 @@
             // With coaching features the stats come from the user profile request; the success
             // handler sets them and swaps loader for content.
             if (presenter.userDetails.hasCoachingFeatures()) {
-                // show spinner while loading
-                presenter.view.showLoader()
-
-                // content should not be shown until all statistics were loaded
-                presenter.view.hideContent()
-
-                // load profile statistics from server asynchronously
-                val subscription = presenter.statisticsCardRetrieveInteractor.userProfileRequester
-                    .retrieveUserProfile(presenter.userDetails.activeUserId)
-                    .applySchedulers()
-                    .subscribe(StatisticsCardAction(presenter, 0), {
-                        // On any error the loader is hidden and the error text shown, while the
-                        // content stays hidden from hideContent.
-                        presenter.showLoadError()
-                    })
-                // Kept in the presenter so the request's subscription is held alongside it.
-                presenter.subscriptions.add(subscription)
+                loadProfileStatistics()
             } else {
                 // Read synchronously; a missing key gives 0, so a user with no cached profile sees
-                // "0". This path leaves loader and content visibility untouched.
+                // "0".
                 val prefs = VelratoAppBase.prefs
                 val totalExerciseTime = prefs.getLong("profile.total_min", 0L)
                 val totalKcalBurned = prefs.getLong("profile.total_kcal", 0L)
@@ -104,6 +89,12 @@
                 // The cached value is in km; showTotalTraveled converts it when the unit is miles.
                 presenter.showTotalTraveled(totalDistanceTraveled)
                 presenter.showFitnessPoints(fitnesspoints)
+
+                // An earlier profile request may have left the card loading or showing its error,
+                // with the content hidden.
+                presenter.view.hideErrorMessage()
+                presenter.view.hideLoader()
+                presenter.view.showContent()
             }
 
             // Runs on both paths. In the coaching path it runs before the request finishes, so the
@@ -121,6 +112,35 @@
     }
 
     /**
+     * Requests the profile of the active user. Also runs when the error text of a failed request is
+     * tapped, so the user id is read anew on every call.
+     */
+    private fun loadProfileStatistics() {
+        // An error of an earlier request should not stay next to the spinner. This also drops its
+        // tap action, so a double tap sends only one request.
+        presenter.view.hideErrorMessage()
+
+        // show spinner while loading
+        presenter.view.showLoader()
+
+        // content should not be shown until all statistics were loaded
+        presenter.view.hideContent()
+
+        // load profile statistics from server asynchronously
+        val subscription = presenter.statisticsCardRetrieveInteractor.userProfileRequester
+            .retrieveUserProfile(presenter.userDetails.activeUserId)
+            .applySchedulers()
+            .subscribe(StatisticsCardAction(presenter, 0), {
+                // On any error the loader is hidden and the error text shown, while the
+                // content stays hidden from hideContent.
+                presenter.showLoadError()
+                enableRetry()
+            })
+        // Kept in the presenter so the request's subscription is held alongside it.
+        presenter.subscriptions.add(subscription)
+    }
+
+    /**
      * Sets the text before making the view visible, so it never appears with stale text.
      */
     override fun showErrorMessage(message: String) {
@@ -130,6 +150,8 @@
 
     override fun hideErrorMessage() {
         setGone(findViewById<NoContentView>(R.id.error_message))
+        // A message shown later may have nothing to do with a failed request.
+        disableRetry()
     }
 
     override fun showLoader() {
@@ -181,4 +203,17 @@
     override fun showContent() {
         setVisible(findViewById<ConstraintLayout>(R.id.statistics_content))
     }
+
+    private fun enableRetry() {
+        findViewById<NoContentView>(R.id.error_message).setOnClickListener {
+            loadProfileStatistics()
+        }
+    }
+
+    private fun disableRetry() {
+        val errorMessage = findViewById<NoContentView>(R.id.error_message)
+        errorMessage.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still consume taps.
+        errorMessage.isClickable = false
+    }
 }
